Tidy up how the patterns widget card builds its body rows. The row layout (icon, circle background, title, optional description) is written out twice, once for placeholder rows and once for pattern rows, and the copies differ only in the type of the title. A change to how a row looks therefore has to be made in both places, or the two kinds of row drift apart. The choice of placeholder is also buried deep in the card builder. The layout should exist once and the placeholder choice should be easy to find. The card must look exactly as it does today.

The body of the card has three outcomes. An empty pattern list before onboarding gives a discovery row with a description, an empty list after onboarding gives a row without one, and a non-empty list gives one row per pattern. All three go through `patternItem`, but that name covers two private overloads. Their bodies set the same icon, the same `cgm_bg_circle` background and the same optional description. The only real difference is that one takes `@StringRes titleRes: Int` and the other takes `title: CharSequence`.

That duplication is the weakness I want to remove. If somebody changes the background drawable or the way the description is set in one overload, the compiler says nothing about the other. The placeholder rows would then look different from the pattern rows, and this would only be noticed by comparing an empty widget with a filled one. Even the comment explaining that the circle background is always applied sits in only one of the two copies.

The second awkwardness is where the placeholder is chosen. The `isOnboardingShown` check sits inside the `patterns.isEmpty()` branch, which itself sits inside the `body` lambda. Both `patternItem` calls there are spread over several lines and carry fully qualified drawable names. The short branch that handles actual patterns comes after all of that, so the main case of the widget is the last thing a reader reaches.

The overloads exist because the item builder's `title` function accepts either a resource id or text, and each row kind has only one of the two. So the fix is to make that difference a value. I introduce a small private sealed class, `RowTitle`, with a `Resource` case holding the string id and a `Text` case holding the `CharSequence`. A single `patternItem` takes a `RowTitle`, and a `when` over its two cases calls `title` with the matching argument.

The obvious shortcut is to resolve the placeholder strings with `context.getString` and keep only the text overload. I don't want that, because today the builder receives the resource id for placeholder rows, and the card framework probably resolves it when it renders the card. Resolving it early would fix the text at build time, which could matter after a language change. Passing the id through keeps the builder calls as they are.

Another option is a shared helper that takes the title step as a lambda on the item builder. That would mean naming the receiver type of `descriptiveItem`, which this code never needs today, and the call sites would read worse. A third option is a pair of nullable parameters, `titleRes` and `title`, but that permits a row with both or neither. With `RowTitle` a row always has exactly one title, and the `when` covers every case.

For the placeholder choice I add `placeholderItem(isOnboardingShown)`, an extension on `WidgetBodyBuilder` like `patternItem`. The `body` block then reads as a plain choice: an empty list calls `placeholderItem`, anything else loops over the patterns. The explanation of the two placeholder texts moves into the KDoc of that function, next to the condition it describes. I considered building a list of row objects first and rendering it afterwards, but that needs another type and changes when the pattern list is read, for little gain.

The drawables come from the feature module's own `R` class, while plain `R` in this code is the strings module. That is why every drawable is written with its full package today. Since I am moving both placeholder icons and touching the background line anyway, I import the feature's `R` under the alias `PatternR`. The string references keep the plain `R`, so the two resource classes can't be confused, and the icon lines become short enough to read.

Take an empty list with `isOnboardingShown` false. The present code calls the `titleRes` overload with `cgm_ic_pattern_generic`, `CGM_patternsDiscover_header` and `CGM_patternsDiscover_description`, leaving the background colour null. In the new code `placeholderItem` passes the same icon and description, with the header id wrapped in `RowTitle.Resource`. The `when` then unwraps it and calls `title` with the same integer. With `isOnboardingShown` true, both versions use `cgm_ic_pattern_none` and `CGM_patternsNoneToday_header` and never call `description`.

Now take a list with two patterns titled "Morning highs" and "Night lows". Today each goes to the text overload with its icon, its title and its `backgroundColorRes`. Afterwards each title is wrapped in `RowTitle.Text`, and the builder gets the same `CharSequence` object back, so any styling carried by the text survives. The loop still follows list order, and `isOnboardingShown` still has no influence once the list is non-empty. The description stays null for these rows, as it does now.

Callers should notice nothing. `CgmGroundControlBuilder` constructs `DefaultPatternCardFactory` directly, and neither the constructor nor the signature of `createCard` needs to move. Everything I add is private, so `RowTitle` doesn't leak into the module's surface. The comment at the top that describes the two overloads would become false, so it has to describe the single layout function and its title type instead. The remark about a null background colour stays correct, because placeholder rows still pass none.

A test should pin the three outcomes through `createCard`, since that is the behaviour that has to survive. For an empty list it should check the icon, title resource and description before onboarding, and the icon, title resource and missing description after it. For a list of two patterns it should check the order, the titles as text and each background colour. One further check is worthwhile: the circle background should be present on both placeholder and pattern rows, because that shared detail is what a second copy of the layout puts at risk. How easily a built card can be inspected depends on the card library, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the patterns home-screen widget card. createCard sets a fixed id and priority, puts a
  * title header on top, then fills the body from the pattern list. An empty list shows one
  * placeholder row, and which one depends on whether onboarding was shown. Tapping the card starts
- * the patterns screen through the intent provider. The two private patternItem overloads differ
- * only in whether the title is a string resource or ready text.
+ * the patterns screen through the intent provider. Every row is laid out by the private
+ * patternItem, which takes its title as a RowTitle: either a string resource or ready text.
  */
 package com.meldalio.cgm.feature.pattern.android.card
 
@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import com.meldalio.cgm.common.navigation.CgmIntentProvider
 import com.meldalio.cgm.common.strings.R
+import com.meldalio.cgm.feature.pattern.android.R as PatternR
 import com.meldalio.cgm.feature.pattern.android.data.Pattern
 import com.meldalio.ui.components.cards.Card
 import com.meldalio.ui.components.cards.CardId
@@ -44,24 +45,13 @@
 
                 body {
                     if (patterns.isEmpty()) {
-                        // Before onboarding the row invites discovery with a description; after
-                        // it, the row says no patterns today and has no description.
-                        if (!isOnboardingShown) {
-                            patternItem(
-                                com.meldalio.cgm.feature.pattern.android.R.drawable.cgm_ic_pattern_generic,
-                                R.string.CGM_patternsDiscover_header,
-                                R.string.CGM_patternsDiscover_description
-                            )
-                        } else {
-                            patternItem(
-                                com.meldalio.cgm.feature.pattern.android.R.drawable.cgm_ic_pattern_none,
-                                R.string.CGM_patternsNoneToday_header
-                            )
-                        }
+                        placeholderItem(isOnboardingShown)
                     } else {
                         // Pattern rows get the pattern's own background color, while the
                         // placeholder rows pass none.
-                        patterns.forEach { patternItem(it.icon, it.title, backgroundColorRes = it.backgroundColorRes) }
+                        patterns.forEach {
+                            patternItem(it.icon, RowTitle.Text(it.title), backgroundColorRes = it.backgroundColorRes)
+                        }
                     }
                 }
                 onClick {
@@ -74,11 +64,12 @@
     }
 
     /**
-     * Used for the placeholder rows, whose title is a string resource.
+     * The one layout shared by placeholder rows and pattern rows, so that both kinds always look
+     * alike.
      */
     private fun WidgetBodyBuilder.patternItem(
         @DrawableRes iconRes: Int,
-        @StringRes titleRes: Int,
+        rowTitle: RowTitle,
         @StringRes descriptionRes: Int? = null,
         @ColorRes backgroundColorRes: Int? = null
     ) {
@@ -87,10 +78,13 @@
                 drawableRes(iconRes)
                 // The circle background drawable is always applied; backgroundColorRes may be
                 // null, as for the placeholder rows.
-                background(com.meldalio.cgm.feature.pattern.android.R.drawable.cgm_bg_circle, backgroundColorRes)
+                background(PatternR.drawable.cgm_bg_circle, backgroundColorRes)
             }
 
-            title(titleRes)
+            when (rowTitle) {
+                is RowTitle.Resource -> title(rowTitle.titleRes)
+                is RowTitle.Text -> title(rowTitle.text)
+            }
 
             descriptionRes?.let {
                 description(descriptionRes)
@@ -99,26 +93,31 @@
     }
 
     /**
-     * Used for the pattern rows, whose title is already text, so no string lookup is needed.
+     * The single row shown for an empty pattern list. Before onboarding the row invites discovery
+     * with a description; after it, the row says no patterns today and has no description.
      */
-    private fun WidgetBodyBuilder.patternItem(
-        @DrawableRes iconRes: Int,
-        title: CharSequence,
-        @StringRes descriptionRes: Int? = null,
-        @ColorRes backgroundColorRes: Int? = null
-    ) {
-        descriptiveItem {
-            image {
-                drawableRes(iconRes)
-                background(com.meldalio.cgm.feature.pattern.android.R.drawable.cgm_bg_circle, backgroundColorRes)
-            }
+    private fun WidgetBodyBuilder.placeholderItem(isOnboardingShown: Boolean) {
+        if (!isOnboardingShown) {
+            patternItem(
+                PatternR.drawable.cgm_ic_pattern_generic,
+                RowTitle.Resource(R.string.CGM_patternsDiscover_header),
+                R.string.CGM_patternsDiscover_description
+            )
+        } else {
+            patternItem(
+                PatternR.drawable.cgm_ic_pattern_none,
+                RowTitle.Resource(R.string.CGM_patternsNoneToday_header)
+            )
+        }
+    }
 
-            title(title)
-
-            descriptionRes?.let {
-                description(descriptionRes)
-            }
-        }
+    /**
+     * The title of a row: placeholder rows name a string resource, while pattern rows carry text
+     * that needs no string lookup.
+     */
+    private sealed class RowTitle {
+        class Resource(@StringRes val titleRes: Int) : RowTitle()
+        class Text(val text: CharSequence) : RowTitle()
     }
 
     companion object {
